My Studio's delete and rename checks only ever press the alert's positive button. Nothing pins down what happens when the user backs out, so a delete that removed the file as soon as it was chosen would still pass. For a screen that erases people's saved videos and audio, that is the case that matters most. Please cover backing out of a row's rename and delete, and of the delete in the video and audio players. The file, its media store row and the listing or open player must stay, and a later confirmed delete must still work.

The only way these tests answer an alert today is confirm(), which takes the latest dialog, presses BUTTON_POSITIVE and idles the main looper. In the player tests the delete button is tapped, confirm() follows at once, and only then are the file and row inspected. The state between the tap and the confirmation is never looked at, and no helper closes an alert without accepting it.

That leaves a specific hole. Suppose the video player deleted one.mp4 when btndeletevp is tapped and showed the alert merely as decoration. Under the present lines, confirm() presses the button, file.exists() is false, dataOf(row) is null, and the test is satisfied if the player also finishes. The destructive step happened without consent, yet every assertion agrees with it. A check made after backing out is what separates the two behaviours.

With the new lines the same faulty player is caught early. The tap opens the alert, dismiss() closes it, and assertKept(file, row) then requires one.mp4 to exist and its row's DATA to equal the file's absolute path. The file is already gone, so the first assertion fails. A correct player passes that check, is not finishing, and goes on to the confirmed delete, which the existing assertions verify unchanged.

To back out, I call cancel() on the dialog instead of pressing BUTTON_NEGATIVE. The tests rely on a positive button already, but nothing here establishes that each of these alerts has a negative one, and getButton could return null for it. Cancelling is what the back key amounts to on a cancelable alert, and it also runs any cancel listener. Idling afterwards matters for the same reason as in confirm(): the listener is delivered through the looper, so its effects must land before the assertions.

Backing out introduces a trap for the helper itself. ShadowDialog.getLatestDialog() keeps returning the last dialog shown, even after that dialog has closed. Once a test dismisses one delete alert and asks for another, a second tap that opened nothing would leave the old alert as the latest one. confirm() would then press the positive button of a dialog that is no longer on screen, and might even run its listener.

I therefore want one function, alert(), that fetches the latest dialog and asserts isShowing, with both confirm() and dismiss() going through it. For the first delete in a test this changes nothing, because the tap has just shown the alert. For the second, a missing alert produces the message "no alert is showing" instead of a misleading result. It is a stricter confirm() for its existing users too, which I consider right: a confirmation should only be possible on an alert the user can see.

The check for survival needs both halves. A file can remain on disk while its store row is removed, and a row can remain while the file is gone. Either would be a broken outcome for a cancelled delete. For that reason assertKept looks at file.exists() and compares dataOf(row) with the absolute path. In a cancelled rename the second half has extra value, since it also catches a DATA column that was updated to the new name before the user agreed.

For the studio rows I prefer a test of its own over weaving more steps into the one that shares, renames and deletes. That flow ends with only holiday.mp4 listed, and its steps depend on each other. A separate test starts with one.mp4 and two.mp4 and can keep asserting the same two titles after each dismissal. It uses menu() with OptionsMenuFolderChild and the same rename and delete items, so it needs no new knowledge of the row layout.

The rename case must type something before backing out, otherwise it proves little. The test puts "holiday" in the field of two.mp4's alert and dismisses it. Then two.mp4 must still exist with its row unchanged, holiday.mp4 must not exist in the folder, and the list must still read two.mp4 followed by one.mp4. When the rename is opened again, the field must read "two", so an abandoned name does not come back as the suggestion.

The delete case follows on the same row. After dismissing, both files are checked, not just the one whose menu was opened, because a delete acting on the wrong position would otherwise go unnoticed. The last step confirms a delete on that row: two.mp4 and its row disappear, one.mp4 is kept, and the list shrinks to one title. This shows that backing out leaves the row's menu usable, and that the earlier survival was not simply a delete that never works.

In the players the alert has a second consequence to watch. A confirmed delete finishes the activity, as the existing assertion on isFinishing shows. So backing out must be checked for the opposite, that the activity is still open, and the same button must then lead to a working confirmation. I keep the one second that the tests already let pass before a delete tap, and apply it again before the second tap, since the players probably ignore taps that follow each other too quickly.

The test of an extracted audio deserves the same treatment, because there the file at stake is a copy the user has just saved. It also has a smaller weakness of its own. After the save it compares the row's DATA with copy.absolutePath, and after the delete it asserts that the copy does not exist, but between the two nothing asserts that the copy ever existed. If the save only created a row, the later assertFalse(copy.exists()) would hold trivially.

Holding the copy's row Uri in a local value solves both points. assertKept(copy, copyRow) right after the save retains the DATA comparison and requires the file as well, and the same call after backing out shows that the cancelled delete touched neither. The Uri is computed once, before the delete alert is opened, so the second comparison does not depend on whatever audioID holds by then. The confirmed delete and the checks on the empty audio tab follow as before.

I leave the audio and gif rows' menus alone. Their rows have different name views, and I would have to check which options button and menu items they use before driving them, which is a separate question from honouring a cancelled alert. The comment at the top that describes the helpers should mention backing out, since dismiss() becomes part of how dialogs are driven. No app code changes; if one of these checks fails, it points to an alert that does not protect the file behind it.

@@ -3,9 +3,10 @@
  * to the test media store, then the row popup menus and the video and audio player activities. The
  * helpers are used in a fixed order: saved() makes a file and its store row, studio() launches
  * MyStudio on one pager page, rows() waits until that page's adapter holds the expected count and
- * lays the list out so row views exist, and menu() and confirm() drive the popups and alert
- * dialogs. Shares are verified by querying the content Uri the chooser carries, while renames and
- * deletes are verified by reading the DATA column of the file's store row. The last test walks the
+ * lays the list out so row views exist, menu() drives the popups, and confirm() and dismiss()
+ * accept an alert dialog or back out of it. Shares are verified by querying the content Uri the
+ * chooser carries, while renames and deletes, and backing out of them, are verified by looking for
+ * the file and reading the DATA column of its store row. The last test walks the
  * main message queue to check that players leave no repeating runnables behind once destroyed.
  */
 package com.caldarel.xillivideoeditor.home
@@ -247,11 +248,38 @@
         }
 
     /**
+     * Asserts that [file] is still on disk and that its store row still points at it.
+     */
+    private fun assertKept(file: File, row: Uri) {
+        assertTrue(file.exists())
+        assertEquals(file.absolutePath, dataOf(row))
+    }
+
+    /**
+     * The alert on screen. ShadowDialog keeps the latest dialog even after it has closed, so an
+     * alert that is no longer showing is refused rather than answered a second time.
+     */
+    private fun alert(): AlertDialog {
+        val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("no alert is showing", alert.isShowing)
+        return alert
+    }
+
+    /**
      * Presses the alert's positive button and idles, so the rename or delete it triggers has run
      * before the asserts.
      */
     private fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Backs out of the alert without accepting it and idles, so anything it triggers by mistake
+     * has run before the asserts.
+     */
+    private fun dismiss() {
+        alert().cancel()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -310,6 +338,42 @@
     }
 
     @Test
+    fun backingOutOfARowsRenameOrDeleteKeepsItsFile() {
+        val (one, oneRow) = saved("XilliVideos", "one.mp4", "video")
+        val (two, twoRow) = saved("XilliVideos", "two.mp4", "video")
+        val (_, page) = studio(0)
+        val listed = listOf("two.mp4", "one.mp4")
+
+        // A name is typed but never confirmed, so nothing may take it.
+        menu(rows(page, 2)[0], R.id.OptionsMenuFolderChild, R.id.long_press_menu_rename)
+        alert().window!!.decorView.editText()!!.setText("holiday")
+        dismiss()
+        assertKept(two, twoRow)
+        assertFalse(File(two.parentFile, "holiday.mp4").exists())
+        assertEquals(listed, rows(page, 2).map { it.text(R.id.VideoTitleNew) })
+
+        // Opened again, the dialog starts from the file's name and not from the abandoned one.
+        menu(rows(page, 2)[0], R.id.OptionsMenuFolderChild, R.id.long_press_menu_rename)
+        assertEquals("two", alert().window!!.decorView.editText()!!.text.toString())
+        dismiss()
+
+        // Both files are checked, so a delete of the wrong row would be noticed too.
+        menu(rows(page, 2)[0], R.id.OptionsMenuFolderChild, R.id.long_press_menu_delete)
+        dismiss()
+        assertKept(two, twoRow)
+        assertKept(one, oneRow)
+        assertEquals(listed, rows(page, 2).map { it.text(R.id.VideoTitleNew) })
+
+        // The same row can still be deleted afterwards, and only that row goes.
+        menu(rows(page, 2)[0], R.id.OptionsMenuFolderChild, R.id.long_press_menu_delete)
+        confirm()
+        assertFalse(two.exists())
+        assertEquals(null, dataOf(twoRow))
+        assertKept(one, oneRow)
+        assertEquals(listOf("one.mp4"), rows(page, 1).map { it.text(R.id.VideoTitleNew) })
+    }
+
+    @Test
     fun videoPlayerSharesReturnsItsPathAfterASaveAndDeletes() {
         val (file, row) = saved("XilliVideos", "one.mp4", "video")
         // The base intent is copied below, so the saved and plain players start from the same
@@ -331,7 +395,14 @@
         // row and then finishes.
         val player = Robolectric.buildActivity(VideoPlayingActivity::class.java, intent).setup().get()
         later(1000)
-        player.findViewById<View>(R.id.btndeletevp)!!.performClick()
+        val delete = player.findViewById<View>(R.id.btndeletevp)!!
+        // Backing out first must leave the file, its row and the open player alone.
+        delete.performClick()
+        dismiss()
+        assertKept(file, row)
+        assertFalse(player.isFinishing)
+        later(1000)
+        delete.performClick()
         confirm()
         assertFalse(file.exists())
         assertEquals(null, dataOf(row))
@@ -364,7 +435,14 @@
         player.findViewById<View>(R.id.shareRlbtn)!!.performClick()
         assertEquals(file.name to file.length(), shared(player))
         later(1000)
-        player.findViewById<View>(R.id.deleteRlbtn)!!.performClick()
+        val delete = player.findViewById<View>(R.id.deleteRlbtn)!!
+        // Backing out first must leave the file, its row and the open player alone.
+        delete.performClick()
+        dismiss()
+        assertKept(file, row)
+        assertFalse(player.isFinishing)
+        later(1000)
+        delete.performClick()
         confirm()
         assertFalse(file.exists())
         assertEquals(null, dataOf(row))
@@ -391,11 +469,18 @@
         // The save button disappears once the copy succeeds.
         TestMedia.waitUntil { save.visibility == View.GONE }
         // After the save, audioID names the copy's new audio row, whose DATA is the copy's path.
-        assertEquals(copy.absolutePath,
-            dataOf(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audioId(player.get()).toLong())))
-
-        later(1000)
-        player.get().findViewById<View>(R.id.deleteRlbtn)!!.performClick()
+        val copyRow = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audioId(player.get()).toLong())
+        assertKept(copy, copyRow)
+
+        later(1000)
+        val delete = player.get().findViewById<View>(R.id.deleteRlbtn)!!
+        // Backing out first must leave the saved copy, its row and the open player alone.
+        delete.performClick()
+        dismiss()
+        assertKept(copy, copyRow)
+        assertFalse(player.get().isFinishing)
+        later(1000)
+        delete.performClick()
         confirm()
         assertFalse(copy.exists())
         // The audio tab opened afterwards must be empty, since the only saved copy was deleted.
